An identity for a JWT request carries a device name next to its ID, but the caller has no say in that name. With a custom ID, every device gets the same fixed label. With random UUIDs, the name is itself a random string. With the Android ID, it is always manufacturer and model. People who tell devices apart by name get nothing useful from the first two. Let callers supply their own device name with any of the three ID sources, under the same checks as today. Calls that give no name must behave as they do now.

An identity here is a pair, a device name and a device ID, and there are three ways to get one: a custom ID, the Android ID, or random UUIDs. In each of them the factory picks the name itself. withCustomId passes the literal EXTERNAL_CUSTOM_DEVICE_ID, withDeviceId joins Build.MANUFACTURER and Build.MODEL with a space, and withUuid generates a second random UUID for the name. None of the three accepts anything about the name from outside.

That is reasonable as a default but poor as the only choice. An app that hands in its own IDs already knows what its devices are called, yet all of them end up under one label. The UUID form has the opposite trouble: each name is unique and says nothing. The manufacturer and model pair is readable, but two units of the same model get the same name, so it does not single one out either.

The smallest fitting answer is a second form of each factory that takes the name as an extra argument. The existing forms then delegate to the new ones with the name they choose today, so the ID for each source is still obtained in one place only. Taking a ready DeviceName instead of a String would push the parsing and its Either onto the caller, whereas createIdentity already accepts raw text and turns a failed check into an Error value. I stay with raw strings so that the new forms report problems exactly as the old ones do.

Take withCustomId with the ID "  tablet-0001-lobby  ". It trims to 17 characters, inside the 16 to 36 range, so today the result holds that trimmed ID and the name EXTERNAL_CUSTOM_DEVICE_ID. The same one-argument call gives the same result afterwards, because it forwards that very label. Passing "Lobby tablet" as a second argument gives the same ID with Lobby tablet as the name. Likewise withUuid("Test bench 3") keeps a random 36-character ID but carries the readable name, where the plain withUuid() still draws two UUIDs.

A name from a caller can be bad in ways the built-in ones rarely are. A string of three spaces trims to nothing and has to come back as an Error, and so does one that is still longer than 100 characters after trimming. I do not fall back to the default name in those cases: someone who asked for a specific name should learn that it was refused, not find a generic label later. The comment on the custom ID form states this, since that is where an app's own text is most likely to arrive.

Argument order deserves some care, because the custom ID form takes two strings and the compiler cannot catch a swap. I put the ID first and the name second, so the one-argument call simply grows at the end, and the Android ID form follows the same pattern with the context first. createIdentity takes them the other way round, name before ID, so the forwarding line has to turn them over.

The HardwareIds suppression has to follow the code that reads ANDROID_ID. That read moves into the two-argument withDeviceId, so the annotation goes there and the one-argument form no longer needs it. The opening comment also has to say that each source can take a caller's name. Overloading could in principle make a method reference to one of these factories ambiguous in a generic call; that is unlikely, but it still has to be checked across the rest of the program. Whether the server gives the fixed label a special meaning is also worth checking before an app switches to its own names.

Tests should pin the defaults first: the one-argument custom form yields the fixed label, and the plain UUID form yields a 36-character name and ID. For the new forms they should assert that the given name arrives trimmed, that the ID still comes from its own source, that a blank name and one of 101 characters each give an Error, and that one of exactly 100 passes. A custom ID of 15 characters with a good name should still fail.

@@ -1,8 +1,10 @@
 /*
  * Builds a checked device identity for a JWT request from a device name and a device ID. These
  * come from a caller's custom ID, from the manufacturer, model and Android ID, or from two random
- * UUIDs. Every factory goes through createIdentity, which logs both raw values and then parses the
- * name and the ID. A failed check therefore comes back as an Error value rather than an exception.
+ * UUIDs. Each of the three sources also has a form that takes the device name from the caller and
+ * gets the ID in the same way. Every factory goes through createIdentity, which logs both raw
+ * values and then parses the name and the ID. A failed check therefore comes back as an Error value
+ * rather than an exception.
  * DeviceName and DeviceId trim their input and keep only the trimmed text.
  */
 package com.privonor.android.mobile;
@@ -48,14 +50,30 @@
   public static Either<Error, RequestJWTIdentity> withCustomId(@NonNull final String id) {
     // The fixed label becomes the device name, so only the ID varies; it must trim to between 16
     // and 36 characters.
-    return createIdentity("EXTERNAL_CUSTOM_DEVICE_ID", id);
+    return withCustomId(id, "EXTERNAL_CUSTOM_DEVICE_ID");
   }
 
+  // The caller's name replaces the fixed label. A name that is blank, or longer than 100 characters
+  // once trimmed, comes back as an Error; there is no fallback to the label.
+  @NonNull
+  public static Either<Error, RequestJWTIdentity> withCustomId(@NonNull final String id,
+                                                               @NonNull final String deviceName) {
+    return createIdentity(deviceName, id);
+  }
+
+  @NonNull
+  public static Either<Error, RequestJWTIdentity> withDeviceId(@NonNull final Context context) {
+    return withDeviceId(context, Build.MANUFACTURER + " " + Build.MODEL);
+  }
+
+  // The caller's name replaces manufacturer and model, which are the same for every unit of a model.
+  // The ID is still the Android ID.
   @SuppressLint("HardwareIds")
   @NonNull
-  public static Either<Error, RequestJWTIdentity> withDeviceId(@NonNull final Context context) {
+  public static Either<Error, RequestJWTIdentity> withDeviceId(@NonNull final Context context,
+                                                               @NonNull final String deviceName) {
     return createIdentity(
-        Build.MANUFACTURER + " " + Build.MODEL,
+        deviceName,
         Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
     );
   }
@@ -64,7 +82,14 @@
   public static Either<Error, RequestJWTIdentity> withUuid() {
     // Each UUID string is 36 characters long, within the name limit of 100 and exactly the ID
     // maximum, so both parses pass.
-    return createIdentity(UUID.randomUUID().toString(), UUID.randomUUID().toString());
+    return withUuid(UUID.randomUUID().toString());
+  }
+
+  // Only the ID is random here. The name is the caller's, so unlike the form above this one can
+  // come back as an Error.
+  @NonNull
+  public static Either<Error, RequestJWTIdentity> withUuid(@NonNull final String deviceName) {
+    return createIdentity(deviceName, UUID.randomUUID().toString());
   }
 
   public static final class DeviceId {
